Handling a single login broadcast repeats the same work several times. Session validity is checked for the log line, again for the tracking event, and often a third time when a login has failed. The error code is looked up repeatedly, and the whole extras bundle is turned into text twice. This probably runs on the main thread during login, where delay is noticeable. Each broadcast should do this work only once. Log and tracking contents and the failure categories must stay as they are, except that everything recorded for one broadcast reflects a single session check.

`processLoginBroadcast` runs for every login action that reaches it, including those that end in the `else` branch of the `when`. Before it decides what the action means, it builds a log message and sends a tracking event. That shared opening section is the hot part of this code, because no action can skip it.

The cost comes from each consumer going back to the source for itself. The `TLog.logd` call checks `Login.checkSessionValid()`, reads `errorCode` from `extras` and concatenates the bundle into the message. `trackLoginBroadcast` then receives the raw bundle and does all three again. `onFailLogout` and `onLogoutTLog` also take the raw bundle, so they look up `errorCode` once more, and `onFailLogout` may check the session a third time. Nothing in this sequence changes the bundle, so the repeated reads cannot produce anything new.

The most expensive piece is probably the text form of `extras`, since it walks every entry and formats each value. I don't know what `checkSessionValid()` costs inside the SDK, and that still has to be checked, but calling it up to three times for one event is wasteful whatever the price. A broadcast receiver normally runs on the main thread, so this work competes with the login page closing and the next page drawing.

Take a failed login with `errorCode` 0, `loginType` "sms" and an invalid session, and assume `RpcException.isSystemError` rejects 0. Today the session is checked three times: for the log, for the tracker and in the `else if` condition. `errorCode` is read four times, because the final `FAIL` branch reads it from the bundle again although a local already holds it. The bundle is formatted twice. With the new code there is one session check, one `errorCode` read and one formatting, and the entry is still `FAIL` with "0" and "sms".

I want to read these values once, at the top of `processLoginBroadcast`, and hand the result to the helpers. A small private class, `LoginBroadcast`, holds the action, the session result, the error code with its text, and the extras text. Passing them as separate parameters would also work, but `trackLoginBroadcast` would then need four arguments and `onFailLogout` another four, several of them nullable strings that are easy to swap by accident. One extra small object per broadcast is a cheap price for that clarity.

Remembering the session result in a field of `LoginUtil` would be the wrong fix. Session validity changes on login and logout, so a value kept beyond one broadcast could be stale exactly when it matters. The `LoginBroadcast` object lives only as long as the call that creates it, so each new broadcast gets a fresh check. Dropping the extras from the log or the tracker would save more, but it would lose diagnostic content, and this change is not meant to do that.

The order of the reads matters in one place. A `Bundle` that arrived from another process can still be packed, and in that state its `toString()` only reports a data size instead of the entries. The present message reads `errorCode` before it appends `extras`, and that read unpacks the bundle first. In the new class I therefore initialise `errorCode` before `extrasText`, and a comment says why, because property order in a class looks harmless to rearrange. The session check also stays ahead of both, as it is in the current expression.

Null handling needs equal care. When `extras` is null, the log line shows the word null for both values, while the tracker receives real null references. Making `errorCodeText` and `extrasText` nullable gives both results, because string concatenation prints null and the `property` calls pass the reference through. An existing bundle without the key still gives 0, because `getInt` falls back to that default.

There is one inconsistency in `onFailLogout` that I keep on purpose. With null `extras` and a valid session, the `NOERROR_FAIL` branch calls `errorCode.toString()` on a nullable `Int`, so `TLog` gets the string "null". With null `extras` and an invalid session, the `FAIL` branch uses a safe call, so `TLog` gets an actual null. The new lines call `toString()` on `errorCodeText` only in the `NOERROR_FAIL` branch, which preserves both forms. Tidying this up would alter log output and belongs elsewhere.

One effect can be observed. Today, if another thread changes the session while a broadcast is being handled, the log line could say the session is invalid, while the failure branch finds it valid and writes `NOERROR_FAIL`. With a single check, the log line, the tracking event and the failure category always agree. The window is very short, and I consider the consistent record more useful for diagnosis. The comment in `trackLoginBroadcast` that says the session is read when the event is sent becomes false, so it has to be rewritten.

`loginType` is different from the other values, because only the failure and logout paths need it. I expose it as a getter that reads the bundle on demand, so a successful login does not pay for it, and each failure branch still reads it once. The signature of `processLoginBroadcast` stays the same. Elsewhere in the program, startup calls `init`, a pick-up station job calls `isLogin`, and the Mtop session code calls `getSid` and `getUserId`; none of them depends on the private helpers whose parameters change.

A test should send a failure action with a stubbed `Login` and count the calls: one `checkSessionValid()` per broadcast, whichever failure category results. It should pin down the three categories, the "null" string against the real null when `extras` is missing, and the "0" for a bundle without `errorCode`. A packed bundle deserves its own case that asserts the entries appear in both the log message and the tracked `extras`, because that is what the initialisation order protects. Two consecutive broadcasts with different session states should each record their own state. An action that matches no `LoginAction` constant should still be logged and tracked before `valueOf` throws.

@@ -234,19 +234,20 @@
          */
         @SuppressLint("WrongConstant")
         internal fun processLoginBroadcast(action: String, context: Context, extras: Bundle?) {
+            // The session check, errorCode and the extras text are read once here and shared by
+            // the log line, the tracking event and the branches below.
+            val broadcast = LoginBroadcast(action, extras)
             // Logging and tracking run before valueOf, so every non-empty action is recorded even
-            // if it matches no LoginAction. extras?.getInt gives null only when extras is null,
-            // because Bundle.getInt returns 0 for a missing key.
+            // if it matches no LoginAction.
             TLog.logd(
                     "Login",
                     "Receiver",
-                    "onReceive action: " + action + ", sessionValid: " + Login.checkSessionValid() + ", errorCode: " + extras?.getInt(
-                            "errorCode"
-                    )
-                            + ", extras = " + extras
+                    "onReceive action: " + action + ", sessionValid: " + broadcast.sessionValid
+                            + ", errorCode: " + broadcast.errorCodeText
+                            + ", extras = " + broadcast.extrasText
             )
             //登录广播埋点
-            trackLoginBroadcast(action, extras)
+            trackLoginBroadcast(broadcast)
             // Enum valueOf throws IllegalArgumentException for a string that is not a LoginAction
             // constant name, and nothing here catches it.
             val loginAction = LoginAction.valueOf(action)
@@ -258,8 +259,8 @@
                     LevelQueryTask.getInstance().queryLevel()
                     EasyRxBus.getDefault().publish(UserInfoChangedEvent::class.java, UserInfoChangedEvent(3))
                 }
-                LoginAction.NOTIFY_LOGIN_FAILED -> onFailLogout(extras)
-                LoginAction.NOTIFY_LOGOUT -> onLogoutTLog(extras)
+                LoginAction.NOTIFY_LOGIN_FAILED -> onFailLogout(broadcast)
+                LoginAction.NOTIFY_LOGOUT -> onLogoutTLog(broadcast)
                 // Closes the activities first, then shows the short toast using the receiver's
                 // context.
                 LoginAction.NOTIFY_LOGIN_CANCEL -> {
@@ -268,6 +269,26 @@
                 }
                 else -> ""
             }
+        }
+
+        /**
+         * 单次登录广播的数据,日志、埋点和各分支共用
+         */
+        private class LoginBroadcast(val action: String, private val extras: Bundle?) {
+            // Checked once per broadcast, so all records of one broadcast agree.
+            val sessionValid: Boolean = Login.checkSessionValid()
+
+            // Null only when extras is null, because Bundle.getInt returns 0 for a missing key.
+            val errorCode: Int? = extras?.getInt("errorCode")
+            val errorCodeText: String? = errorCode?.toString()
+
+            // Must stay after errorCode: that read unpacks the bundle, and a packed bundle prints
+            // only its data size instead of its entries.
+            val extrasText: String? = extras?.toString()
+
+            // Read on demand, because only the failure and logout logs need it.
+            val loginType: String?
+                get() = extras?.getString("loginType")
         }
 
         private fun clearActivityStack() {
@@ -280,43 +301,44 @@
         }
 
         //登出日志
-        private fun onLogoutTLog(extras: Bundle?) {
+        private fun onLogoutTLog(broadcast: LoginBroadcast) {
             // errorCode and loginType are logged as key-value pairs. Both are null when extras is
             // null, and errorCode is 0 when the key is missing.
             TLog.loge(
                     "Login",
                     "LOGOUT",
                     "errorCode",
-                    extras?.getInt("errorCode")?.toString(),
+                    broadcast.errorCodeText,
                     "loginType",
-                    extras?.getString("loginType")
+                    broadcast.loginType
             )
         }
 
         //登录失败日志
-        private fun onFailLogout(extras: Bundle?) {
+        private fun onFailLogout(broadcast: LoginBroadcast) {
             // The first matching branch wins: a code that RpcException.isSystemError accepts logs
             // NET_FAIL; a null or 0 code with a still-valid session logs NOERROR_FAIL; anything
             // else logs FAIL. For example, extras lacking errorCode give 0, so with a valid
             // session the result is NOERROR_FAIL unless isSystemError accepts 0.
-            val errorCode = extras?.getInt("errorCode")
+            val errorCode = broadcast.errorCode
             if (errorCode != null && RpcException.isSystemError(errorCode)) {
                 TLog.loge(
                         "Login", "NET_FAIL",
-                        "errorCode", errorCode.toString(),
-                        "loginType", extras?.getString("loginType")
+                        "errorCode", broadcast.errorCodeText,
+                        "loginType", broadcast.loginType
                 )
-            } else if ((errorCode == null || errorCode == 0) && Login.checkSessionValid()) {
+            } else if ((errorCode == null || errorCode == 0) && broadcast.sessionValid) {
+                // toString() logs a missing code as the string "null" here, unlike FAIL below.
                 TLog.loge(
                         "Login", "NOERROR_FAIL",
-                        "errorCode", errorCode.toString(),
-                        "loginType", extras?.getString("loginType")
+                        "errorCode", broadcast.errorCodeText.toString(),
+                        "loginType", broadcast.loginType
                 )
             } else {
                 TLog.loge(
                         "Login", "FAIL",
-                        "errorCode", extras?.getInt("errorCode")?.toString(),
-                        "loginType", extras?.getString("loginType")
+                        "errorCode", broadcast.errorCodeText,
+                        "loginType", broadcast.loginType
                 )
             }
         }
@@ -333,14 +355,14 @@
         /**
          * 登录广播埋点
          */
-        private fun trackLoginBroadcast(action: String, extras: Bundle?) {
-            // sessionValid is read when the event is sent, and errorCode and extras become null
-            // when extras is null.
+        private fun trackLoginBroadcast(broadcast: LoginBroadcast) {
+            // sessionValid is the value read when handling of the broadcast began, and errorCode
+            // and extras are null when the broadcast has no extras.
             LstTracker.newCustomEvent("LoginUtil").control("processLoginBroadcast")
-                    .property("action", action)
-                    .property("sessionValid", Login.checkSessionValid().toString())
-                    .property("errorCode", extras?.getInt("errorCode")?.toString())
-                    .property("extras", extras?.toString())
+                    .property("action", broadcast.action)
+                    .property("sessionValid", broadcast.sessionValid.toString())
+                    .property("errorCode", broadcast.errorCodeText)
+                    .property("extras", broadcast.extrasText)
                     .send()
         }
 
